The guard's view fan is only checked for a guard facing down. The guard-path test shows that facings run 0 up, 1 left, 2 down and 3 right, but nothing checks that the fan, the wall shading or the dog's two-cell reach behave the same way for the other facings. A guard could be blind, or shaded wrongly, when facing left, up or right, and no test would fail. The rules tests should cover the fan and its shading for all four facings, and show that the dog's reach does not depend on which way it faces.

Today the fan test places one guard at (5,2) facing 2 and checks cells against the shape in its comment. The fan is one cell wide one row ahead, three cells wide two rows ahead and five cells wide three rows ahead. The guard's own cell, the row behind and the fourth row are outside it. The wall checks in the same test also face only one way: a wall at (4,4) darkens (3,5) but leaves (6,5) seen, and a wall at (5,3) hides (6,5). Apart from the `nearEdge` guard, which also faces down, every assertion about the fan uses facing 2.

The rest of the file already fixes the facing numbers. In the path test the guard turns 2, 3, 0, 1. It is then "facing 3 towards (3,0)" after stepping from x 0 to x 1, so 3 is +x. The standing guard in the dog test "faces +x" with facing 3. The dog's comment calls facing 0 "up" and contrasts it with smelling (5,7) "below", so 0 is -y. Facing 2 is +y from the fan test, which leaves 1 as -x. These are the facings a guard can actually have, and three of them are never checked for sight.

The fan code in `Level` probably handles each direction through its own branch or through a step table. A sign error or a swapped axis in one of them would give a guard who watches the wrong cells, and the suite would still pass. The wall shading is the more fragile part, because it walks cells between the guard and the target, and that walk depends on the direction.

I want the same shape checked in every facing without writing out forty coordinate pairs by hand. Hand-written coordinates for each facing would be long, and they could carry their own mistakes. So the option I add is a small test helper, `ahead`, that takes a guard's cell, a facing, a distance along the facing and a sideways offset, and returns grid coordinates. Two arrays give the forward step for facings 0 to 3: x steps 0, -1, 0, 1 and y steps -1, 0, 1, 0. The sideways step is the forward step turned a quarter round, so its x is the forward y and its y is minus the forward x. For facing 2 the forward step is (0,1) and sideways is (1,0). From (5,2), `ahead(5, 2, 2, 2, 1)` gives (6,4) and `ahead(5, 2, 2, 3, -2)` gives (3,5), which are exactly the cells the existing test uses. So the helper reproduces the one case already pinned down, and the other facings follow by rotation. A second helper, `sees`, wraps `collectWatchers(...).contains(guard)` for a cell returned by `ahead`.

I considered a helper that simply rotates whole cells about the guard. But thinking in terms of "rows ahead" and "cells across" matches how the fan comment already describes the shape, so the new tests read like that comment.

The first new test puts a guard at (5,5) in the 11 by 11 level from `watched`, once for each facing. Three rows out in any direction reaches 2 or 8, and the fourth row reaches 1 or 9, so no row of the fan is clipped by the edge and every cell checked exists. The test asserts the cells inside the fan: along 1 across 0, along 2 across ±1, and along 3 across ±2. It also asserts the neighbours just outside: along 1 across 1, along 2 across 2, along 3 across 3, the fourth row, the row behind and the guard's own cell. Each of these follows from the widths in the existing comment. For facing 3 the guard should see (6,5), (7,4), (7,6), (8,3) and (8,7), and should not see (6,4), (9,5), (4,5) or (5,5). Every assertion carries the facing as its message, so a failure names the broken direction.

The second new test takes the wall layout from the down case and turns it. The wall goes at along 2 across -1, which is (4,4) relative to (5,2) facing down. The test expects that cell and the one at along 3 across -2 to be dark, and the cell at along 3 across 1 to stay seen. Then a wall directly ahead has to hide that last cell too. For facing 1 the walls land at (3,4) and (4,5), and the cells checked are (3,4), (2,3) and (2,6). This rests on the shading being probably symmetric under rotation. If it is not, the test exposes a real flaw in how walls cut the fan for that facing, which is the point of it. Each facing gets a fresh level from `watched`, so walls from one pass never leak into the next.

The dog case is different. Its comment says the dog faces up "yet it smells (5,7) below". That suggests the reach ignores facing, but only one facing is ever tried. Inside the dog test I add a loop that builds a dog at (5,5) for each facing, with the same two-node path as the existing dog. For every side of that dog it checks three cells: two steps straight out is smelt, one step out and one across is smelt, and two out and one across (three steps) is not. This gives twelve cells per facing, the whole edge of the two-step diamond, where today only (5,7), (6,6) and (6,7) are tried for a dog facing 0. Each dog is alone in its own level, so `collectWatchers` cannot pick up the standing guard by mistake.

The existing assertions all stay as they are; nothing here loosens a check. The fan test's first comment gains a sentence pointing to the rotated test. The header comment gains the facing numbering and a mention of the helper, and the class Javadoc says the view is covered in every facing, so none of those comments become false.

Edge cases worth noting: `ahead` indexes its arrays with the facing, so it only accepts 0 to 3, and every caller loops over exactly that range. All cells it returns in these tests fall inside the 11 by 11 grid. The clock does not matter for any of this, because the guards are never ticked, so `freezeClock` leaves nothing to adjust.

If a facing turns out to break one of these checks, the fix belongs in the game code, not in these expectations. The down case, which the helper reproduces exactly, is the reference for every other facing.

@@ -3,7 +3,9 @@
  * GameLoop clock is reset and paused before each test. The advance method then moves the clock by
  * exact amounts, so guard turns and steps land on known ticks. Levels come from
  * LevelRulesTest.level, and guards are PathMovers built from an Entity, optionally with a path of
- * PathNodes. Cameras are Markers read from a byte stream.
+ * PathNodes. Cameras are Markers read from a byte stream. Guard facings run 0 up (-y), 1 left (-x),
+ * 2 down (+y) and 3 right (+x), and the ahead helper turns a cell given as rows ahead and cells across
+ * a facing into grid coordinates, so a check can be repeated for every facing.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The game clock, guards' paths and view, the dog's reach and the camera's wedge. */
+/** The game clock, guards' paths and view in every facing, the dog's reach and the camera's wedge. */
 public class WatcherRulesTest {
 
     @BeforeClass
@@ -153,9 +155,25 @@
         return level;
     }
 
+    /** The cell along rows ahead of (x,y) for a facing and across cells to the side. */
+    static int[] ahead(int x, int y, int facing, int along, int across) {
+        int[] stepX = {0, -1, 0, 1};
+        int[] stepY = {-1, 0, 1, 0};
+        int forwardX = stepX[facing];
+        int forwardY = stepY[facing];
+        // Across is the forward step turned a quarter round, so for facing down it points to +x
+        // and ahead(5, 2, 2, 2, 1) is (6,4).
+        return new int[] {x + along * forwardX + across * forwardY, y + along * forwardY - across * forwardX};
+    }
+
+    static boolean sees(Level level, PathMover watcher, int[] cell) {
+        return level.collectWatchers(cell[0], cell[1]).contains(watcher);
+    }
+
     @Test
     public void aGuardSeesAWideningFanAheadThatWallsShade() {
-        // Facing down means looking towards +y. The fan is one cell wide one row ahead, three
+        // Facing down means looking towards +y; theFanTurnsWithTheGuardsFacing turns these same
+        // cells to the other facings. The fan is one cell wide one row ahead, three
         // cells two rows ahead and five cells three rows ahead. The guard's own cell, the row
         // behind and the fourth row are outside it.
         PathMover guard = guard(0, 5, 2, 2, null); // facing down
@@ -185,6 +203,47 @@
 
         PathMover nearEdge = guard(0, 1, 2, 2, null); // his widest row starts off the grid
         assertTrue(watched(nearEdge).collectWatchers(3, 5).contains(nearEdge));
+    }
+
+    @Test
+    public void theFanTurnsWithTheGuardsFacing() {
+        // The fan of the facing-down case, turned to each facing about a guard in the middle of
+        // the grid, so no row of it is cut by an edge.
+        for (int facing = 0; facing < 4; facing++) {
+            PathMover guard = guard(0, 5, 5, facing, null);
+            Level level = watched(guard);
+            String name = "facing " + facing;
+            assertTrue(name, sees(level, guard, ahead(5, 5, facing, 1, 0)));
+            assertTrue(name, sees(level, guard, ahead(5, 5, facing, 2, 1)));
+            assertTrue(name, sees(level, guard, ahead(5, 5, facing, 2, -1)));
+            assertTrue(name, sees(level, guard, ahead(5, 5, facing, 3, 2)));
+            assertTrue(name, sees(level, guard, ahead(5, 5, facing, 3, -2)));
+            assertFalse(name, sees(level, guard, ahead(5, 5, facing, 1, 1)));
+            assertFalse(name, sees(level, guard, ahead(5, 5, facing, 2, 2)));
+            assertFalse(name, sees(level, guard, ahead(5, 5, facing, 3, 3)));
+            assertFalse(name, sees(level, guard, ahead(5, 5, facing, 4, 0)));
+            assertFalse(name, sees(level, guard, ahead(5, 5, facing, -1, 0)));
+            assertFalse(name, sees(level, guard, ahead(5, 5, facing, 0, 0)));
+        }
+    }
+
+    @Test
+    public void wallsShadeTheFanInEveryFacing() {
+        // The walls of the facing-down case, (4,4) and then (5,3) for a guard at (5,2), turned to
+        // each facing.
+        for (int facing = 0; facing < 4; facing++) {
+            PathMover guard = guard(0, 5, 5, facing, null);
+            Level level = watched(guard);
+            String name = "facing " + facing;
+            int[] wall = ahead(5, 5, facing, 2, -1);
+            level.tiles[wall[0]][wall[1]].type = 10;
+            assertFalse(name, sees(level, guard, wall));
+            assertFalse(name, sees(level, guard, ahead(5, 5, facing, 3, -2)));
+            assertTrue(name, sees(level, guard, ahead(5, 5, facing, 3, 1)));
+            int[] front = ahead(5, 5, facing, 1, 0);
+            level.tiles[front[0]][front[1]].type = 10;
+            assertFalse(name, sees(level, guard, ahead(5, 5, facing, 3, 1)));
+        }
     }
 
     @Test
@@ -200,6 +259,19 @@
         assertFalse(level.collectWatchers(6, 7).contains(dog));
         // Only the dog reaches (5,7), and a list holding just the dog has no active mover.
         assertFalse(Level.containsActiveMover(level.collectWatchers(5, 7)));
+        // The reach does not turn with the dog: whichever way it faces, two steps out on every
+        // side are smelt and three steps are not.
+        for (int facing = 0; facing < 4; facing++) {
+            PathMover turned = guard(1, 5, 5, facing, new PathNode[] {
+                new PathNode(new Position(5, 5), 100, 0, 100, 0), new PathNode(new Position(8, 5), 100, 0, 100, 0)});
+            Level around = watched(turned);
+            for (int side = 0; side < 4; side++) {
+                String name = "facing " + facing + ", side " + side;
+                assertTrue(name, sees(around, turned, ahead(5, 5, side, 2, 0)));
+                assertTrue(name, sees(around, turned, ahead(5, 5, side, 1, 1)));
+                assertFalse(name, sees(around, turned, ahead(5, 5, side, 2, 1)));
+            }
+        }
 
         // (3,1) is two cells in front of the standing guard, who faces +x from (1,1).
         Vector seen = level.collectWatchers(3, 1);
